When a customer sends a bank transfer receipt and the phone has no usable connection at that moment, the upload ends at once with an error snackbar, even if the network returns a second or two later. The bank transfer screen should be able to ask for a limited number of automatic further attempts, with the loading view kept up meanwhile. Only failures where the server cannot have received the receipt may be repeated, so that no transfer is filed twice. Nothing should be sent again once the screen has closed. Without that request, uploads behave as today.

Today onFailure treats every Throwable alike. It hides the loading view, builds a message with SystemLib.generateFailureErrorMessage and shows the result in a snackbar on the activity's root RelativeLayout. The only thing the callback accepts is the activity, so the screen has no way to ask for anything more patient. A phone that is switching from Wi-Fi to mobile data therefore loses the upload immediately, and the customer has to start it again.

The obvious remedy is to send the call again, but a receipt upload is not safe to repeat in general. If the request goes out and only the answer is lost, the server may already hold the receipt, and a second send could file it twice. What matters is whether the failure happens before the request leaves the phone. UnknownHostException and ConnectException meet that condition, because either the host name is not resolved or the connection is not opened. A SocketTimeoutException does not, because it can also be raised while waiting for the answer, so I leave it out even though some of those timeouts would be harmless to repeat.

I make this an option on the constructor, connectRetries, with a default of 0. A caller that passes only the activity then never enters the new branch in onFailure and gets the same steps as now. The class sits under a java source root and may be constructed from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument constructor available there too. The screen still has to pass a number before customers notice any difference.

Retrofit allows a Call to be enqueued only once, so each further attempt has to use call.clone() with this same callback. Reusing the callback means that the final answer arrives through the same methods as a first answer does. The clone carries the same request body, and since nothing was sent before the failure, that body should not have been read yet. Sending again immediately would mostly hit the same dead network, so I wait 2000 ms first. The root layout that already hosts the snackbar can schedule that wait through postDelayed, which runs on the main thread and needs no separate Handler.

Take connectRetries = 2 and a phone that is offline throughout. At present the first UnknownHostException produces the snackbar straight away. With the option, the first failure lowers retriesLeft from 2 to 1 and the second lowers it from 1 to 0, each followed by a 2000 ms wait, and the third failure shows the snackbar. That makes three attempts at most and about four seconds of added waiting, plus the time the attempts themselves take. If the network returns during the first wait, the second attempt can go through and no error is shown. A SocketTimeoutException with the same setting shows the snackbar on its first occurrence, exactly as it does now.

Two situations need care during the wait. The customer may leave the screen, so the delayed block checks isFinishing and isDestroyed and sends nothing if either is true. A cancelled call must not come back to life either, so onFailure also checks call.isCanceled before it schedules anything. The loading view stays up between attempts because the new branch returns before hideLoadingView is reached.

The allowance belongs to the callback instance and is not refilled. That suits one callback per upload, which is probably how the screen uses it, and the constructor comment says so. The file header claims that the loading view is hidden on every outcome. That now holds only for the final one, so I correct the sentence and mention the repeated attempts beside it.

A test should pin down that the default setting reports an UnknownHostException at once without cloning the call. With connectRetries = 1, it should see exactly one clone enqueued after the delay, and hideLoadingView called only after the second failure. Further cases should confirm that a SocketTimeoutException, a cancelled call and a finishing activity never lead to another send.

@@ -3,7 +3,9 @@
  * it shows the receipt success dialog, and that dialog's action leaves through the activity's
  * onBackPressed. An HTTP error or a network failure becomes an error snackbar on the activity's
  * root RelativeLayout. The callback takes its TAG, strings and loading view from
- * BankTransferDetailsActivity and hides that loading view on every outcome.
+ * BankTransferDetailsActivity and hides that loading view on every final outcome. If the caller
+ * allows it, an upload that never reached the server is sent again first, and the loading view
+ * stays up until the last attempt is over.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -12,12 +14,22 @@
 import com.syribex.wcflyakeed.R
 import com.syribex.wcflyakeed.utils.SystemLib
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class AkeedHawksReceiptCallback(private val activity: BankTransferDetailsActivity) :
-    Callback<UploadReceipt> {
+/**
+ * @param connectRetries how many times the upload may be sent again after a failure to connect.
+ * The allowance covers the lifetime of this callback, so use a new callback for each upload.
+ */
+class AkeedHawksReceiptCallback @JvmOverloads constructor(
+    private val activity: BankTransferDetailsActivity,
+    connectRetries: Int = 0
+) : Callback<UploadReceipt> {
+
+    private var retriesLeft = connectRetries
 
     override fun onResponse(
         call: Call<UploadReceipt>,
@@ -55,6 +67,12 @@
         call: Call<UploadReceipt>,
         t: Throwable
     ) {
+        if (retriesLeft > 0 && !call.isCanceled && neverReachedServer(t)) {
+            // The loading view stays visible, because the upload is still going on for the user.
+            retriesLeft--
+            resendLater(call)
+            return
+        }
         // Here the loading view is hidden before the message is built, while onResponse hides it
         // last.
         activity.hideLoadingView()
@@ -68,4 +86,23 @@
             0
         )
     }
+
+    // Both exceptions come before the request is sent, so a repeat cannot file the receipt twice.
+    // A timeout is left out, because the server may already have the receipt by then.
+    private fun neverReachedServer(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException
+
+    private fun resendLater(call: Call<UploadReceipt>) {
+        activity.findViewById<RelativeLayout>(R.id.activity_bank_transfer_details).postDelayed({
+            // Nothing is sent once the user has left the screen during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // A Call can be enqueued only once, so each attempt needs its own clone.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
